Setting the font colour of association roles does nothing when the command has no recorded click point. Every selected association is passed over without a word, so a user who selects an association and starts the command without clicking on the line sees no change. In that situation the colour should go to the roles at both ends of each selected association, since nothing says which one is meant. When a click point is recorded, only the role it picks should be coloured, as today. Selected models that are not associations should still contribute nothing.

The command builds its list of targets by walking the selected models, and for each association it needs to know which of the two roles the user means. The only hint it uses is the click point. When `getClickPoint()` returns null, the loop executes `continue`, and the association adds nothing to `dElems`. The selection is perfectly clear in that case; what is missing is only the choice between its ends.

That makes the outcome an empty list when only associations are selected, and an empty list most likely means that no colour is applied anywhere. The user gets no hint why. A null click point probably arises when the command is started by some route other than a click on the diagram, such as a key or a menu, though which routes leave it unset still has to be checked in the code that records it.

With no point to decide by, I see three possible answers: keep skipping, pick one end arbitrarily, or take both. Picking member end 0 would look like a bug half of the time, because nothing on screen explains why that end was favoured. Taking both matches what is selected, namely the whole association, and a user who wants just one role can still click near it. So both ends it is, and only in the branch that skips today.

Guessing a point instead, say the middle of the line, and feeding it through the usual selection is tempting because the rest of the loop would stay as it is. But `createRoleProperty` returns a single role, so that would just be the arbitrary pick in disguise. Going straight to the member ends is more honest and needs no coordinates at all.

Today the step that joins a role with its end presentation and hands the pair to `ColorPalette` is written out inside the loop for the one chosen role. I need the same step for each end, so I move it into `createRoleTarget`, which takes the role, the association presentation and the index of the end. The clicked path then only has to work out an index: 0 when the role equals the first member end, 1 for any other role. That is the same pairing as the present if and else, and the role that goes into the `DiagramModelObject` is still the one that was returned for the click.

Take an association whose member ends are `customer` and `orders`, in that order, with no click point recorded. Under the present lines the loop moves on and the list stays empty. Under the new lines `addBothRoles` adds `customer` with end presentation 0 and then `orders` with end presentation 1, so the list holds two elements. If a click is recorded and resolves to `orders`, both versions give one element, `orders` with end presentation 1. A click that resolves to `customer` gives one element with end presentation 0 in both.

The number of member ends deserves some care. UML allows an association with more than two, while this command only ever reads end presentations 0 and 1. I therefore stop at two through the constant `LINE_ENDS`, and also at the size of the member end list, so an incomplete association with a single member end yields one target instead of an index error. A third member end gets no target in the new branch. I prefer that to pairing it with presentation 1, which would put two elements on the same end of the line.

When several associations are selected without a click, each one contributes both of its ends, in selection order, because the null check sits inside the loop. That is what I want: the choice is just as open for the second association as for the first. Models that are not associations never reach this branch, so they still add nothing.

Some comments stop being true and have to move with the behaviour. The header describes one role per association and should mention the case without a click. The remark above `getClickPoint()` says the association is skipped, which is exactly what changes. The remark about two reused variables also goes stale, since `presentation` becomes a local of the new helper and only `eObject` is still shared across iterations.

A test should pin down the null click case first: one binary association gives two elements, member end 0 with end presentation 0 followed by member end 1 with end presentation 1. Next to it belongs a case with a recorded click near each end, expecting exactly one element with the matching pair, so that the new branch cannot leak into the clicked path. A selection of two associations without a click should give four elements, and an association with only one member end should give one element and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers the font-colour targets for association roles. For each selected association, the role
  * chosen from the recorded click point and the line's end points is mapped to its matching end
- * presentation. That pair is wrapped in a view element built by ColorPalette. Selected models that
- * are not associations add nothing, so the returned list may be empty.
+ * presentation. When no click point is recorded, the roles at both ends are taken, each with its
+ * own end presentation. Every such pair is wrapped in a view element built by ColorPalette.
+ * Selected models that are not associations add nothing, so the returned list may be empty.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -27,13 +28,15 @@
 
 public class SetAssociationRoleFontColorCommand extends SetFontColorCommand {
 
+    // Only end presentations 0 and 1 are used, so at most two member ends can be paired.
+    private static final int LINE_ENDS = 2;
+
     @Override
     protected List<DiagramElementView> collectTargets(
             DiagramView diagramView)
     {
-        // These two variables are reused across iterations and overwritten for each association.
+        // This variable is reused across iterations and overwritten for each diagram model object.
         EObject eObject = null;
-        Presentation presentation = null;
         List<DiagramElementView> dElems = new ArrayList<DiagramElementView>();
 
         Object[] selectedObjects = diagramView.getSelectedModels();
@@ -48,10 +51,11 @@
                 if (eObject instanceof Association) {
                 	AssociationPresentation associationPresentation = (AssociationPresentation)(DiagramModelObject.class.cast(model))
                             .getPresentation();
-                	// The role is chosen from the click's world position and the line's end points,
-                	// so an association is skipped when no click point is recorded.
+                	// The role is chosen from the click's world position and the line's end points.
+                	// With no click point recorded nothing favours either end, so both are taken.
                 	Point clickPoint = getClickPoint();
                 	if (clickPoint == null) {
+                		addBothRoles(dElems, (Association)eObject, associationPresentation);
                 		continue;
                 	}
                 	// The click point is converted from view to world coordinates before it is
@@ -72,17 +76,9 @@
 
                     // Member end 0 is paired with end presentation 0; any other role is paired
                     // with end presentation 1.
-                    if (role.equals(Association.class.cast(eObject).getMemberEnds().get(0))) {
-                        presentation = associationPresentation
-                                .getEndPresentations().get(0);
-                    } else {
-                        presentation = associationPresentation
-                                .getEndPresentations().get(1);
-                    }
-                    // The role and its end presentation are joined in a new DiagramModelObject so
-                    // that ColorPalette builds a view element for that end alone.
-                    DiagramModelObject dmo = new DiagramModelObject(role, presentation);
-                    dElems.add(ColorPalette.getInstance().createPresentationModelFrom(dmo));
+                    int end = role.equals(
+                            Association.class.cast(eObject).getMemberEnds().get(0)) ? 0 : 1;
+                    dElems.add(createRoleTarget(role, associationPresentation, end));
                 }
 
             }
@@ -90,4 +86,29 @@
         }
         return dElems;
     }
+
+    // Adds one target per line end, member end 0 first. An association with a single member end
+    // adds one target; member ends beyond the second have no end presentation to pair with here.
+    private void addBothRoles(
+            List<DiagramElementView> dElems,
+            Association association,
+            AssociationPresentation associationPresentation)
+    {
+        List<Property> memberEnds = association.getMemberEnds();
+        for (int end = 0; end < memberEnds.size() && end < LINE_ENDS; end++) {
+            dElems.add(createRoleTarget(memberEnds.get(end), associationPresentation, end));
+        }
+    }
+
+    // The role and its end presentation are joined in a new DiagramModelObject so that
+    // ColorPalette builds a view element for that end alone.
+    private DiagramElementView createRoleTarget(
+            Property role,
+            AssociationPresentation associationPresentation,
+            int end)
+    {
+        Presentation presentation = associationPresentation.getEndPresentations().get(end);
+        DiagramModelObject dmo = new DiagramModelObject(role, presentation);
+        return ColorPalette.getInstance().createPresentationModelFrom(dmo);
+    }
 }
